The clock check in Fctsbb1Activity always starts from a reading it takes itself, so it says nothing about how the clock has moved since a moment the caller noted earlier. Let callers check the clock against a date they already hold. They should get the familiar printed verdict plus the number of milliseconds passed, negative if the clock has gone back. The existing check must behave as before.

checkTime takes no argument. It sets beginTime from System.currentTimeMillis() and then, as its comment says, reads the clock anew for each test. The span it judges is therefore only the moment between its own first line and the tests that follow. A caller who noted a time, did some work and now wants to know whether the clock moved forward, stood still or was set back has no way to pass that time in. The outcome is also only a printed message, so the size of the move is lost.

I want a separate method, checkTimeSince, that accepts a Date and returns a Long. Date fits because the class already deals in dates, as the header comment says. I considered having checkTime and the new method share one body, but the two need different reads. checkTime reads the clock once per test, and with a start of 700, a first read of 700 and a second read of 701 it reaches the forward message. Moving it to a single read would turn that into the stood-still message, which is a change nobody asks for. Keeping the new method apart costs a repeated if chain but leaves checkTime exactly as it is.

The new method does need a single read, because it both prints a verdict and returns a number. If each used its own read, it could print that time stood still and then return 1. So currentTime is read once and used for both tests and for the subtraction. start.time is also copied into beginTime first, since Date is mutable and the tests and the result should rest on the same value.

Take a caller who holds a date at 700 while the clock reads 1200. Today checkTime can only start over from about 1200 and judge the next instant, so the 500 in between never shows up. With the new method, 1200 is neither below nor equal to 700, so it prints "Ok, time still moving forward" and returns 500. If the clock has been set back to 650, it prints "Time travelling, woo hoo!" and returns -50. A date in the future gives the same kind of negative answer, which is right for a plain comparison with the clock. Only a date absurdly far from the present could make the subtraction overflow, and I don't think that deserves special handling.

The header comment lists what the remaining methods do, so it needs to mention measuring against a given date. Its claim that they don't touch each other still holds, since the new method calls none of them. A test should pass a date a minute in the past and expect the forward message with a result of at least 60000, then a date a minute ahead and expect the travelling message with a negative result. Exact equality depends on the real clock, so I would not pin that case down without a controllable time source.

@@ -3,8 +3,8 @@
  * that logs the activity's class name. onCreate builds the join point from the companion's static
  * part and calls onCreateAroundBody1. onCreateAroundBody1 logs and then hands off to
  * onCreateAroundBody0 for the base setup and layout. The remaining methods do not touch this flow
- * or each other. They loop without effect, throw a wrapped exception, compare clock reads, return
- * new dates or print Hello.
+ * or each other. They loop without effect, throw a wrapped exception, compare clock reads, measure
+ * the clock against a given date, return new dates or print Hello.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -66,6 +66,26 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, prints the same kind of message as
+     * checkTime and returns the milliseconds passed since start. The result is negative when the
+     * clock now reads earlier than start.
+     */
+    fun checkTimeSince(start: Date): Long {
+        val beginTime = start.time
+        // A single read serves both tests and the result, so message and number agree. With start
+        // at 700 and a read of 1200, the forward message prints and 500 is returned.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < beginTime) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTime == beginTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return currentTime - beginTime
     }
 
     fun checkTime() {
